When ModalFilterAdapter is asked to pin a non-header row, or to bind a holder type it does not know, it fails with a bare ClassCastException or silently leaves the row unbound. Both mistakes should fail at once, with an error naming the position and row type.

createHeaderViewHolder trusts its itemPosition argument. It first creates a header holder from parent and only then casts getItem(itemPosition) to ModalHeaderFilterModel. The parameter name invites passing any row's position, and for a value row the cast fails with a ClassCastException that names two classes but not the position. The binding code has the opposite problem: its branch chain ends after the item case without an else, so a holder of any other class passes through with nothing bound and no error.

I considered having createHeaderViewHolder resolve the header itself through getHeaderPosition. That would hide a caller's mistake and change what the method accepts, so I prefer to refuse the position. A require on isStickyHeader, placed before the holder is created, states the precondition in the adapter's own terms, and the existing cast can stay as it is. In the binding code I throw IllegalStateException, because there the mismatch lies inside the adapter and not in an argument. It would most likely appear when someone adds a row type and forgets its binding.

Take rows header, item, item, header, item. Today createHeaderViewHolder with position 2 builds a holder and then dies on the cast. With the check it throws IllegalArgumentException saying that row 2 has type ITEM and pointing to getHeaderPosition. Position 3 passes the check and is bound exactly as now. A position outside the list should still end in an index error, since isStickyHeader probably looks the row up just as getItem does.

The exception type for a non-header position changes, so it still has to be checked that no caller catches ClassCastException, which I consider unlikely. ModalFilterBottomSheetDialog constructs the adapter, and the constructor is not affected. A test should pin down the exception type and the position in the message for an item row, successful creation for a header row, and the IllegalStateException when a foreign holder is bound.

@@ -63,7 +63,12 @@
 
     override fun createHeaderViewHolder(parent: RecyclerView, itemPosition: Int): RecyclerView.ViewHolder {
         // The pinned copy always shows the buttons, and shows its divider only once the list can
-        // scroll up, i.e. is no longer at its top.
+        // scroll up, i.e. is no longer at its top. Only a header row can be pinned, so any other
+        // row is refused before a holder is created for it.
+        require(isStickyHeader(itemPosition)) {
+            "Cannot pin row $itemPosition as a header: its type is ${items[itemPosition].viewType}. " +
+                "Use getHeaderPosition to find the header row."
+        }
         val view: ModalFilterHeaderViewHolder = ViewType.HEADER.viewHolder(parent) as ModalFilterHeaderViewHolder
         (getItem(itemPosition) as ModalHeaderFilterModel).let { headerModel ->
             view.bind(
@@ -98,6 +103,12 @@
                 isLast = position == items.lastIndex,
                 onClick = onClick,
                 onTooltipClick = onTooltipClick
+            )
+        } else {
+            // Returning quietly would leave the row blank or showing another row's content.
+            throw IllegalStateException(
+                "Cannot bind ${holder.javaClass.simpleName} at position $position: " +
+                    "no binding for this holder, row type is ${items[position].viewType}"
             )
         }
     }
